The POS material test writes every row of the material and inventory info tables with status 'C'. As a result, nothing checks that a material whose own row, or whose inventory info, has some other status is kept out of the POS material list. The same gap applies to the filter built from that list. The material fixture should be able to hold rows with other statuses, and the test should show that such materials are excluded. Without this, a query that stopped looking at status would still pass every check.

The material test creates three tables in the in-memory database. Each of `t_bd_material` and `t_bd_materialinvinfo` has an `fstatus` column. The fixture then fills those columns through insert statements that hard-code the literal `'C'`: `values (?, ?, ?, 'C')` for materials and `values (?, ?, 'C')` for inventory info. A comment states that every row gets status 'C'. The table definitions include `fstatus`, so `getPosMaterial`'s SQL very probably reads it, most likely requiring the audited value 'C' on both rows. But because the fixture only ever writes 'C', no assertion in the test depends on that condition.

That is the gap. The test already covers the enable flag, with 104 disabled and 102 whose inventory info is disabled. It covers the material type through 102 and 103, and the number clause through 106. Status is the one column in these tables that the fixture never varies. A change that dropped the status condition from the query would keep every current assertion green.

I want the fixture to carry status per row, as it already carries enable per row. The smallest way is to stop hard-coding `'C'` in the two insert statements and bind it as a fourth and third placeholder. Each row array then gains a trailing status value. The `insert` helper already binds every value of a row to the placeholders in order, so it needs no change. I prefer this to a second insert statement just for the unaudited rows. With one statement and explicit values, the status of every row can be read straight off the fixture, as its enable flag can.

I add two materials. 107, number P7, is enabled, but its material row has status 'A'. Its inventory info is enabled and audited, so only the material's own status can keep it out. 108, number P8, has an enabled, audited material row. Its inventory info is enabled but has status 'B', and it has no type row, so the inventory branch is its only way in. That makes it exactly the case that checks status on the inventory side. The comment listing the fixture's cases and the comment about status both have to be rewritten, because "every row is inserted with status 'C'" would no longer be true.

Take the existing call with `and tm.fnumber like 'P%' ` as the first example. Today the candidates are 101 to 105 and the result is 101, 102, 105. With the new rows, P7 and P8 also match the pattern. The expected list stays 101, 102, 105. A query that ignored status would return 101, 102, 105, 107, 108 and fail. The second example is `getPosMaterial(null)`. It currently expects four, namely 101, 102, 105 and 106. It still expects four. Without a status check it would see six. I keep both existing assertions unchanged and amend their comments, which describe the pass rule, to name the audit requirement.

I also add a direct check. Asking for the two new numbers, with `and tm.fnumber in ('P7', 'P8') `, must give an empty list. That pins both exclusions in one line and does not depend on the overall count. The clause is built the same way as the existing `ext` string: it begins with `and`, uses the `tm` alias and ends with a trailing space. So it should append to the query just as the existing clause does.

The filter half of the test must cover the new rows too. The loop that saves one `piu_stock` row per material currently stops at 106. I raise the bound to 108, so that 107 and 108 have stock rows the ORM query could wrongly return. The expected set stays 101, 102, 105, and the comment says that 107 and 108 have stock rows yet stay out. The later assertion with the `'Z%'` pattern is unaffected.

One point still needs checking against `getPosMaterial`'s SQL: that it really joins inventory info and compares its status, and not only the material's status. If it checks only the material row, 108 would pass, and the test would be right to flag that. Ids are bound as Integer into a `bigint` column, as the existing rows already are, so nothing changes there. Nothing outside this test method is touched.

@@ -199,30 +199,37 @@
             st.execute("create table t_bd_material (fid bigint, fnumber varchar(20), fenable char(1), fstatus char(1))");
             st.execute("create table t_bd_materialinvinfo (fmasterid bigint, fenable char(1), fstatus char(1))");
             st.execute("create table t_bd_material_s (fid bigint, fmaterialtype varchar(2))");
-            // 101 stock info; 102 type 7; 103 type 1 only; 104 disabled; 105 both branches; 106 another number
-            Object[][] materials = {{101, "P1", "1"}, {102, "P2", "1"}, {103, "P3", "1"}, {104, "P4", "0"},
-                {105, "P5", "1"}, {106, "Q6", "1"}};
-            Object[][] invInfos = {{101, "1"}, {102, "0"}, {104, "1"}, {105, "1"}, {106, "1"}};
+            // 101 stock info; 102 type 7; 103 type 1 only; 104 disabled; 105 both branches; 106 another number;
+            // 107 material row not audited; 108 inventory info not audited
+            Object[][] materials = {{101, "P1", "1", "C"}, {102, "P2", "1", "C"}, {103, "P3", "1", "C"},
+                {104, "P4", "0", "C"}, {105, "P5", "1", "C"}, {106, "Q6", "1", "C"}, {107, "P7", "1", "A"},
+                {108, "P8", "1", "C"}};
+            Object[][] invInfos = {{101, "1", "C"}, {102, "0", "C"}, {104, "1", "C"}, {105, "1", "C"},
+                {106, "1", "C"}, {107, "1", "C"}, {108, "1", "B"}};
             Object[][] types = {{102, "7"}, {103, "1"}, {105, "9"}};
-            // Every material and inventory row is inserted with status 'C'.
-            insert(con, "insert into t_bd_material values (?, ?, ?, 'C')", materials);
-            insert(con, "insert into t_bd_materialinvinfo values (?, ?, 'C')", invInfos);
+            // The last value of each material and inventory row is its status; 'C' means audited.
+            insert(con, "insert into t_bd_material values (?, ?, ?, ?)", materials);
+            insert(con, "insert into t_bd_materialinvinfo values (?, ?, ?)", invInfos);
             insert(con, "insert into t_bd_material_s values (?, ?)", types);
         }
         String ext = "and tm.fnumber like 'P%' ";
         List<Long> ids = new ArrayList<>(PosItemUtil.getPosMaterial(ext));
         Collections.sort(ids);
-        // A material passes when its own row is enabled and it has either enabled inventory info
-        // or type 7. 102 passes through its type although its inventory info is disabled. 103
-        // fails because type 1 alone is not enough, and 104 fails because its material row is
-        // disabled.
+        // A material passes when its own row is enabled and audited and it has either enabled,
+        // audited inventory info or type 7. 102 passes through its type although its inventory
+        // info is disabled. 103 fails because type 1 alone is not enough, and 104 fails because
+        // its material row is disabled. 107 fails because its material row is not audited, and
+        // 108 because its only branch is inventory info that is not audited.
         assertEquals(Arrays.asList(101L, 102L, 105L), ids);
-        // Without the number clause 106 joins 101, 102 and 105, giving four.
+        // Asking for the two unaudited materials by number therefore gives nothing.
+        assertTrue(PosItemUtil.getPosMaterial("and tm.fnumber in ('P7', 'P8') ").isEmpty());
+        // Without the number clause 106 joins 101, 102 and 105, giving four. 107 and 108 still
+        // stay out.
         assertEquals(4, PosItemUtil.getPosMaterial(null).size());
 
         // One piu_stock row per material id lets the filter from getPosMaterialFilter be checked
         // through an ORM query.
-        for (long material = 101; material <= 106; material++) {
+        for (long material = 101; material <= 108; material++) {
             save("piu_stock", "material", material);
         }
         Set<Object> found = new HashSet<>();
@@ -230,6 +237,8 @@
                 PosItemUtil.getPosMaterialFilter("material", ext).toArray())) {
             found.add(row.getLong("material"));
         }
+        // 107 and 108 have stock rows and numbers matching the clause, but stay out as they are
+        // not audited.
         assertEquals(set(101L, 102L, 105L), found);
         // A number pattern matching no material gives a filter that matches nothing, not an
         // unrestricted one.
